Binding the history screen to a wrong layout gives unhelpful errors. If the top-level view is not a ConstraintLayout, the failure is a bare ClassCastException. It also comes only after both included layouts have already been bound. If the view under the recyclerView id is some other widget, the same happens at the lookup, and nothing names the id. Missing ids are already reported by name, and wrong types should be reported the same way. The message should name the offending id or root, the type that was expected and the type that was found, and it should come before any nested binding runs.

Today `bind` accepts any `View` as its root. It looks up the three children in a fixed order and casts the root to `ConstraintLayout` only in the final `return`. The recycler lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a `RecyclerView` local. The helper is generic and its unchecked result gets a checkcast at that assignment. So a non-null view of another class under `R.id.recyclerView` fails right there with a ClassCastException. That exception names two classes but not the id. The only failure this file reports cleanly is a missing id, through the `missingId` block and its NullPointerException.

The root case is worse. Suppose the root is a FrameLayout that holds all three children. Every lookup succeeds and `LayoutNetErrorBinding.bind` and `LayoutNotDataBinding.bind` both run. Only then does the cast in the `return` fail, with something like "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". The failure comes last, after work that was wasted, and its text gives no hint that it concerns the binding's root.

I want the root checked before anything else. If `rootView` is not a `ConstraintLayout`, `bind` throws an IllegalArgumentException: "Root view must be a ConstraintLayout but was: " followed by the runtime class name. IllegalArgumentException fits because the argument itself is wrong. Once the check passes I keep a typed `root` local and pass it to the constructor, so the late cast in the `return` goes away.

For the recycler view I look the id up as a plain `View`, as the file already does for the two included layouts. The null check still breaks to `missingId`, so missing ids keep their exact NullPointerException text and behaviour. A non-null view that is not a `RecyclerView` now goes to a small private helper. The helper resolves the id through `getResourceName`, the same call the missing-id path uses. It returns an IllegalStateException saying the view with that id must be an instance of the expected class and giving the class that was found. I use IllegalStateException rather than reusing the NullPointerException because the view is present. A null-pointer message would mislead anyone reading a crash log. A helper that returns the exception instead of throwing it keeps the `throw` at the call site, so the compiler still sees that the branch ends.

I considered leaving the recycler lookup typed and catching ClassCastException around it. That would also catch casts unrelated to the lookup, and it reads worse than an instanceof test. I also considered adding type checks for the two included layouts. Their views are passed as plain `View` to the nested `bind` calls, so those nested classes are responsible for their own children. Checking the included roots here would duplicate whatever they do, which I expect is the same pattern as this file.

Examples. A FrameLayout root with all children present today gives the cast failure at the end, after both nested binds. With the change it gives an IllegalArgumentException ending in "android.widget.FrameLayout", and no lookup or nested bind runs. A ConstraintLayout root whose `recyclerView` id sits on a ListView today gives a ClassCastException at the assignment. With the change it gives "View with ID: " followed by the resource name, which is probably "com.dalvodor.qakqak:id/recyclerView". That is followed by " must be an instance of androidx.recyclerview.widget.RecyclerView but was: android.widget.ListView". A correct layout still returns a binding with the same fields in the same order.

One ordering consequence is worth stating. A root of the wrong type that also lacks a child now gets the IllegalArgumentException rather than the NullPointerException for the missing id, because the root check runs first. I think that is right, since the root problem is the more basic one. The header comment and the javadoc on `bind` have to say this: lookups stop at a missing id as before, and the root and recycler types are checked with their own exceptions. The existing comment about the nested error binding being built before the `not_data_layout` lookup stays true.

Both history fragments pass the view inflated from the fragment's own layout. The layout test binds `R.layout.fragment_history` and reads the nested image fields. Those are well-formed trees, so their results do not change. A test should add cases for a FrameLayout root and for a non-RecyclerView under `R.id.recyclerView`. It should assert the exception types and that each message names the classes involved, and for the second case the id.

@@ -1,8 +1,10 @@
 /*
  * Binds a ConstraintLayout-rooted tree to a RecyclerView and two included layouts, each wrapped in
  * its own nested binding. Only bind is offered, so the caller inflates the view and passes its
- * root in. Lookups run in a fixed order, and the first missing id ends them with a
- * NullPointerException naming that id.
+ * root in. The root must be a ConstraintLayout; any other root is rejected with an
+ * IllegalArgumentException before a single lookup runs. Lookups then run in a fixed order, and the
+ * first missing id ends them with a NullPointerException naming that id. A view that is present
+ * but of the wrong type ends them with an IllegalStateException naming the id and both types.
  */
 package com.dalvodor.qakqak.databinding;
 
@@ -44,16 +46,37 @@
     return rootView;
   }
 
+  /**
+   * Binds an already inflated history layout.
+   *
+   * @throws IllegalArgumentException if {@code rootView} is not a ConstraintLayout
+   * @throws NullPointerException if a required child id is missing
+   * @throws IllegalStateException if the view under the recycler id is not a RecyclerView
+   */
   @NonNull
   public static FragmentHistoryBinding bind(@NonNull View rootView) {
+    // The root is checked first, so a wrong layout is rejected before any child lookup or
+    // nested binding runs.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // id is set before each lookup so a missing view can be named in the exception.
     int id;
     missingId: {
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      // Found as a plain View so that a view of another type under this id is reported by name
+      // instead of failing with a bare ClassCastException.
+      View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(recyclerViewCandidate instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, recyclerViewCandidate);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
       id = R.id.net_error_layout;
       // The included layout is found as a plain View and then handed to
@@ -74,10 +97,20 @@
       }
       LayoutNotDataBinding binding_notDataLayout = LayoutNotDataBinding.bind(notDataLayout);
 
-      return new FragmentHistoryBinding((ConstraintLayout) rootView, recyclerView,
+      return new FragmentHistoryBinding(root, recyclerView,
           binding_netErrorLayout, binding_notDataLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists under the expected id but has the wrong type.
+  // It is returned rather than thrown so the caller's throw keeps the branch visibly terminal.
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " must be an instance of "
+        + expected.getName() + " but was: " + actual.getClass().getName());
+  }
 }
